The download tests never exercise the service moving from one lesson to the next. Every callback the tests register offers no next lesson, so the hand-over that the lesson list relies on is never run. A failed lesson is also checked only by its stored status. Nothing shows what the callback is told about it, or whether lessons queued behind it still download. I want tests that cover three things: a finished lesson leading into the next one the callback offers, a failure that does not stall that queue, and a service that stops when nothing more is offered.

The binder-driven tests register a Recorder, and its getNextDownLoad always returns null, with the comment "Offers no next lesson to the service." The anonymous subclass in the stop test only overrides updateUI, so it inherits the same null. Whatever the service does when a lesson ends and it asks its callback for more, every test gives it the same answer. The only download that ever runs is the one started explicitly by changeDownload.

That leaves the most useful part of the service untested. In the app the bound activity probably answers getNextDownLoad with the next waiting row, and that is how a batch of queued lessons downloads one after another without the user starting each one. If the service stopped asking, or asked but ignored the answer, or asked only after success and not after failure, every current test would still pass.

The failure test has the same blind spot. For /video/mp4/missing.mp4 it waits until isLoading is false and then checks one fact, that the row for 1013 is ERROR. It never looks at what the callback was told. The service could write ERROR to the database and report a FINISH to the UI, or report nothing at all, and the test would not notice. It also does not check that isDownLoad stays false for that lesson.

I see two possible approaches. One is to give each new test its own anonymous Recorder subclass that overrides getNextDownLoad. That is how the stop test handles its blocking updateUI. The other is to let Recorder itself carry an optional queue of lessons to hand out, plus a count of how often it was asked.

I prefer the second. The hand-over needs the same two pieces in each of the new tests: a queue and a counter. Three near-identical anonymous classes would bury the intent. If the queue is empty, poll returns null, which is exactly the current behaviour. Every existing test that constructs new Recorder() keeps getting no next lesson. The stop test's subclass is also unaffected, since it only overrides updateUI.

The queue must be safe across threads. The service probably calls getNextDownLoad on its download thread, and the test thread fills the queue before binding. ConcurrentLinkedQueue is enough for that, and an AtomicInteger holds the ask count. The file header already explains that Recorder's records are guarded because calls come from other threads, and the new fields follow that rule. The file header also describes what Recorder does, so it has to mention the new role.

To check what the callback was told about a particular lesson, I need the statuses reported for that secId and order, in order, read under the reported lock. The first test only looks at the last entry of reported. With two lessons in flight that is no longer enough, because the last report may belong to the other lesson. A small helper that filters the recorded copies by lesson and returns their statuses keeps the lock handling in one place. Status values compare as ints elsewhere in the file, since mp4 takes an int status and is passed VideoStatus constants. So the helper returns a list of Integer, and the assertions unbox the last element explicitly.

The sharpened failure test keeps its existing assertion unchanged and adds more around it. The new checks are that isDownLoad(1013, 0) is false and that at least one status was reported for the lesson. They also require that the last reported status is ERROR and that FINISH never appears among the reports. Under the present lines, a service that stored ERROR but reported FINISH to the UI passes. Under the new lines it fails on the last-status assertion.

The first new test queues the mp4 lesson 1011 and the playlist lesson 1012, hands 1012 to the Recorder's queue, and starts only 1011 through changeDownload. Today a 1012 row queued this way stays WAIT, because nothing ever asks for it. With the hand-over working, the test waits for isDownLoad on 1011 and then on 1012, and then for the service to idle.

It then checks that the queue was drained and that the service asked at least twice: once after 1011 to get 1012, and once after 1012 to find the queue empty. I write "at least" because asking more often is not wrong. It also checks that 1012 still splits into 6 parts, that each part matches a direct fetch byte for byte, and that the finished size equals the probed size. That proves the handed-over lesson downloads as fully as one started directly. Both lessons must have had FINISH reported to the callback.

The second new test covers failure inside the chain. The missing lesson 1013 is started, and 1011 waits in the Recorder's queue. If the service asks for the next lesson only on success, 1011 would stay WAIT and the test would time out in waitFor. With a working hand-over, 1013 ends ERROR and not downloaded, and 1011's single part matches the server's file exactly. This is the case that matters most in practice: one broken url should not leave the rest of a course stuck.

The third test pins down the opposite edge. When the callback offers nothing, the service should stop after the lesson it was given, even if other rows wait in the database. I queue 1011 and the playlist lesson 1021, start only 1011, and wait for it to finish, for at least one ask, and for the service to idle. Then 1021 must still be WAIT, with a finish size of 0 and no status ever reported for it.

That guards against a service that quietly picks up getNoDownLoad by itself and ignores what the bound UI decides. I wait on the ask count instead of reading it directly, because the ask may land just after isLoading turns false.

None of this changes what the existing tests assert. The first test still reads the last entry of reported, the stop test still uses its blocking subclass, and the DAO test never binds. The import block gains Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library. Waiting reuses AppTestSupport.waitFor with lambdas, as the other tests already do, including calls to binder.isLoading inside them.

@@ -5,7 +5,8 @@
  * with no video rows. A queued lesson's row is polled for, since addVideo stores it away from the
  * calling thread. Downloaded files are checked byte for byte against a direct fetch from the
  * server. Recorder keeps copies of the beans the service reports, under a lock, because those
- * calls can come from other threads.
+ * calls can come from other threads. Recorder can also hand the service further lessons, one
+ * each time it asks for the next, and counts those asks; by default it offers none.
  */
 package lu.jalvinor.phone;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lu.jalvinor.lib.bean.CourseBean;
 import lu.jalvinor.lib.network.GetM3u8Info;
@@ -110,9 +114,15 @@
 	}
 
 	private class Recorder extends DACallback.Stub {
+		/** Lessons handed to the service, in order, one per ask; while empty no next lesson is offered. */
+		final Queue<VideoBean> next = new ConcurrentLinkedQueue<VideoBean>();
+		/** How many times the service asked for a next lesson. */
+		final AtomicInteger asked = new AtomicInteger();
+
 		public VideoBean getNextDownLoad() {
-			// Offers no next lesson to the service.
-			return null;
+			asked.incrementAndGet();
+			// Offers the next queued lesson, or none (null) once the queue is empty.
+			return next.poll();
 		}
 
 		public void updateUI(VideoBean bean) {
@@ -121,6 +131,17 @@
 				reported.add(bean.copy());
 			}
 		}
+	}
+
+	/** The statuses reported to the callback for one lesson, in the order they were reported. */
+	private List<Integer> statusesOf(long secId, int order) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		synchronized (reported) {
+			for (VideoBean b : reported) {
+				if (b.getSecId() == secId && b.getSecOrder() == order) statuses.add(b.getStatus());
+			}
+		}
+		return statuses;
 	}
 
 	static byte[] fetch(String url) throws Exception {
@@ -307,6 +328,72 @@
 		waitFor("the service idles", () -> !binder.isLoading());
 		// The lesson ends in ERROR rather than FINISH.
 		assertEquals(VideoDao.VideoStatus.ERROR, dao.getVideo(1013, 0).getStatus());
+		assertFalse(dao.isDownLoad(1013, 0));
+		// The callback is told of the error last, and never of a finish.
+		List<Integer> statuses = statusesOf(1013, 0);
+		assertFalse(statuses.isEmpty());
+		assertEquals(VideoDao.VideoStatus.ERROR, (int) statuses.get(statuses.size() - 1));
+		assertFalse(statuses.contains(VideoDao.VideoStatus.FINISH));
+	}
+
+	@Test
+	public void aFinishedLessonHandsTheServiceOnToTheNextLessonTheCallbackOffers() throws Exception {
+		VideoBean first = queue(1011, 0, "1.1 课程介绍", "/video/mp4/java_intro.mp4");
+		VideoBean second = queue(1012, 0, "1.3 第一个程序", "v_java_hello");
+		Recorder recorder = new Recorder();
+		recorder.next.add(second);
+		bind(recorder);
+		// Only the first lesson is started; the second comes from the callback when the service asks.
+		binder.changeDownload(first);
+		waitFor("first lesson finished", () -> dao.isDownLoad(1011, 0));
+		waitFor("second lesson finished", () -> dao.isDownLoad(1012, 0));
+		waitFor("the service idles", () -> !binder.isLoading());
+		// Asked at least after each finish: once for the second lesson, once finding the queue empty.
+		assertTrue(recorder.next.isEmpty());
+		assertTrue(recorder.asked.get() >= 2);
+
+		List<VideoPartBean> parts = VideoPartDao.getInstance(app).getVideo(1012, 0);
+		assertEquals(6, parts.size());
+		for (VideoPartBean p : parts) {
+			assertArrayEquals(p.getUrl(), fetch(p.getUrl()), Files.readAllBytes(new File(p.getPath()).toPath()));
+		}
+		assertEquals(second.getSize(), dao.getVideo(1012, 0).getFinish());
+		// Both lessons were reported finished to the callback.
+		assertTrue(statusesOf(1011, 0).contains(VideoDao.VideoStatus.FINISH));
+		assertTrue(statusesOf(1012, 0).contains(VideoDao.VideoStatus.FINISH));
+	}
+
+	@Test
+	public void aFailedLessonDoesNotStallTheLessonQueuedBehindIt() throws Exception {
+		VideoBean missing = queue(1013, 0, "1.4 练习", "/video/mp4/missing.mp4");
+		VideoBean next = queue(1011, 0, "1.1 课程介绍", "/video/mp4/java_intro.mp4");
+		Recorder recorder = new Recorder();
+		recorder.next.add(next);
+		bind(recorder);
+		binder.changeDownload(missing);
+		// The service still asks for the next lesson after the failure and downloads it.
+		waitFor("next lesson finished", () -> dao.isDownLoad(1011, 0));
+		waitFor("the service idles", () -> !binder.isLoading());
+		assertEquals(VideoDao.VideoStatus.ERROR, dao.getVideo(1013, 0).getStatus());
+		assertFalse(dao.isDownLoad(1013, 0));
+		String path = VideoPartDao.getInstance(app).getVideo(1011, 0).get(0).getPath();
+		assertArrayEquals(fetch("http://127.0.0.1/video/mp4/java_intro.mp4"), Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void whenTheCallbackOffersNothingTheServiceStopsAfterTheLessonItWasGiven() throws Exception {
+		VideoBean first = queue(1011, 0, "1.1 课程介绍", "/video/mp4/java_intro.mp4");
+		queue(1021, 0, "2.1 变量与类型", "v_java_vars");
+		Recorder recorder = new Recorder();
+		bind(recorder);
+		binder.changeDownload(first);
+		waitFor("lesson finished", () -> dao.isDownLoad(1011, 0));
+		waitFor("the service asks for a next lesson", () -> recorder.asked.get() > 0);
+		waitFor("the service idles", () -> !binder.isLoading());
+		// A lesson waiting in the database is not started unless the callback hands it over.
+		assertEquals(VideoDao.VideoStatus.WAIT, dao.getVideo(1021, 0).getStatus());
+		assertEquals(0, dao.getVideoFinishSize(1021, 0));
+		assertTrue(statusesOf(1021, 0).isEmpty());
 	}
 
 	/** A stored mp4 video of course 1001 with one part, size 1000 (as VideoUtil stores it). */
